The one- and two-argument `executeAfterCommit` overloads each repeat the whole "register an after-commit synchronization, or run now when there is no transaction" logic that the `Runnable` overload already has. A fix to that logic would have to be made three times. The parameterised overloads should share the single implementation, and their behaviour must stay exactly as it is.

Today the three `executeAfterCommit` overloads are near copies of each other. Each one checks `TransactionSynchronizationManager.isActualTransactionActive()`. Each registers an anonymous `TransactionSynchronization` whose `afterCommit` calls the action, and each runs the action directly in the else branch. The only difference is how the action is called: `action.accept(param)`, `action.accept(param1, param2)` or `action.run()`. This copying is how the three could drift apart. The `BiConsumer` version has already lost the comment that explains capture and rollback behaviour, which only the `Consumer` version carries.

The `Runnable` overload already holds the complete decision. So the `Consumer` and `BiConsumer` overloads can wrap their call in a lambda that captures the arguments and hand it to that overload. The lambda captures `param`, `param1` and `param2` at call time, just as the anonymous class does now. The "captured now, used later" point still holds, so I keep a shortened form of that comment on the `Consumer` overload.

I considered going the other way and having the `Runnable` version call the `Consumer` one with a dummy parameter. That reads worse and adds a meaningless argument. The rollback methods use `afterCompletion` with a status check, so they do not fit this shape and I leave them alone.

Overload resolution is safe. `executeAfterCommit(() -> ...)` has one argument, and only the `Runnable` overload takes one, so the recursion cannot pick a different overload. The imports of `Consumer` and `BiConsumer` are still needed for the public signatures. The public signatures do not change, so callers compile as before.

Take `executeAfterCommit(list::add, "x")` inside an active transaction. Today one synchronization is registered, `list` holds "x" after commit, and nothing happens on rollback. With the new lines, the `Runnable` overload registers one synchronization that does the same. Outside a transaction, "x" is added immediately in both versions. A test should cover all three cases, both overloads, and calls with and without an active transaction.

@@ -17,37 +17,12 @@
     }
 
     public static <T> void executeAfterCommit(final Consumer<T> action, T param) {
-        // We are inside an actual transaction
-        if (TransactionSynchronizationManager.isActualTransactionActive()) {
-            // The action runs only after a successful commit and is dropped on rollback. The
-            // parameters are captured now and used later.
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-
-                @Override
-                public void afterCommit() {
-                    action.accept(param);
-                }
-            });
-            // There is no active transaction
-        } else {
-            action.accept(param);
-        }
+        // The parameters are captured now and used later; the action is dropped on rollback.
+        executeAfterCommit(() -> action.accept(param));
     }
 
     public static <T, U> void executeAfterCommit(final BiConsumer<T, U> action, T param1, U param2) {
-        // We are inside an actual transaction
-        if (TransactionSynchronizationManager.isActualTransactionActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-
-                @Override
-                public void afterCommit() {
-                    action.accept(param1, param2);
-                }
-            });
-            // There is no active transaction
-        } else {
-            action.accept(param1, param2);
-        }
+        executeAfterCommit(() -> action.accept(param1, param2));
     }
 
     /**
